Turning a loaded page or a set of recommendations into simple info items does more work than the data needs. The result list starts at its default size although the number of items is known, so it is regrown on longer pages. Each source item is also fetched by position, which gets disproportionately slow for lists without fast positional access. This runs as movie lists load, so the cost should stay proportional to the item count for any kind of list. Contents, order, the empty result for null input and the failure on a null element must stay as they are.

The two list converters, toSimpleInfoListFromPage and toSimpleInfoListFromRecommend, are the part of this class that handles many items at once. The movie tab and TV play fragments pass freshly loaded page data through the first and hand the result to onDataLoaded, and the detail fragment does the same with its suggestions through the second. That makes them the natural place to look for wasted work, because they run at the moment the user is waiting for a list to appear.

Both methods open in the same way. They create list with the no-argument ArrayList constructor, return it straight away if beans is null, and otherwise count i up to beans.size(), fetching each element with beans.get(i). Two costs hide in that shape. The result list knows nothing about how many items are coming, even though beans.size() is available before the first one is converted. And the parameter type is only List, so nothing promises that get(i) is cheap.

The first cost shows up on an ordinary page. Take an input of 30 beans. With the usual ArrayList growth policy the backing array begins at 10 slots on the first add, then grows to 15, 22 and 33. That is four arrays, with 10, 15 and 22 references copied along the way, 47 in all, to end up with a list whose length was known from the start. When the list is created with beans.size(), there is one array of 30 slots and no copying. At the small end, three suggestions today get an array of 10 slots, and with sizing they get exactly 3.

The second cost depends on the list the caller supplies. For an ArrayList, get(i) is a direct array read and the present loop is fine. For a LinkedList, every get(i) walks from the nearer end, so the same 30 beans need 210 link steps in total, and doubling the length roughly quadruples that. Parsed response data is probably an ArrayList, so I do not expect this to bite today, but the signature accepts any List and the loop should not depend on a lucky choice by the caller. Iterating with an enhanced for visits each of the 30 nodes once, and it also removes the repeated size() call from the loop condition.

I did consider keeping the counted loop for lists that implement RandomAccess and using an iterator only for the others. It would avoid one small iterator object and its modification checks per call, but it would need two loops in each method and a separate place for the field copying. Against the allocation of one CommonSimpleInfoBean per item, that saving is too small to pay for the extra branch. A single loop that is linear for every List is easier to keep right.

Sizing from beans means the null check has to come first, because beans.size() would otherwise throw. So the null branch returns its own new ArrayList and the sized list is created after it. The null case still gives each caller a fresh, empty, modifiable list. I do not want to swap in a shared immutable empty list there, since a caller may well add to what it receives, and that would turn a harmless optimisation into an exception.

An empty but non-null input needs no special branch. It creates an ArrayList with capacity 0, the loop body never runs, and the returned list is empty and can still grow. The exact capacity has one mild consequence: if a caller later appends to the returned list, the first append has to grow it. That is a single reallocation at most for the first extra item, and the converters themselves never exceed the count they were given.

A null element keeps its present outcome. The loop variable is null, the new CommonSimpleInfoBean is created, and reading bean.id throws NullPointerException, just as the comment on the page converter already promises. The one difference I can find concerns a list that is structurally changed while it is being converted. The counted loop would carry on with whatever it found, while the iterator of a standard list normally throws ConcurrentModificationException. Both methods only read beans in their loop headers, so this needs another thread altering the list mid-conversion, which is not a use that gives a dependable result now either.

The comments should carry the intent, because a counted loop and an unsized list look equally innocent to the next person. The class comment gets a sentence on the single pass and the sizing, the page converter's description explains the cost, and the recommendation converter's description refers to the same behaviour and states its null result, which it leaves unsaid at present. The public signatures do not move, so the fragments that call these methods compile and behave as before.

Tests should pin results rather than speed. For each converter I would check that null gives an empty list that accepts an add, that an empty input gives an empty list, and that a dozen or more beans come back in the same order with matching ids, once from an ArrayList and once from a LinkedList. A list holding a null element should still throw NullPointerException. To guard the traversal itself, a small List whose get method fails but whose iterator works is enough, with no timing involved.

@@ -1,6 +1,8 @@
 /*
  * Copies fields between the movie entity types. Page and recommendation beans become
  * CommonSimpleInfoBean items, and market, simple or detail beans become WatchHistoryBean records.
+ * The list converters run as pages load, so they walk their input once and size the result up
+ * front.
  * saveWatchHistory ties these together. It picks a converter by the object's runtime type, stamps
  * the user id, the current time and the episode number, and passes the record to
  * WatchHistoryManager.insertOrUpdate. Numeric ids and scores are stored as strings, for example id
@@ -49,14 +51,17 @@
     /**
      * Null input gives an empty list. Otherwise there is one output per input, in the same order,
      * and a null element throws NullPointerException.
+     *
+     * The input is read through its iterator, never by index, so the cost grows linearly with the
+     * number of items for any kind of list.
      */
     public List<CommonSimpleInfoBean> toSimpleInfoListFromPage(List<MoviePageListBean.PageBean.PageListBean> beans) {
-        List<CommonSimpleInfoBean> list = new ArrayList<>();
         if (beans == null) {
-            return list;
+            return new ArrayList<>();
         }
-        for (int i = 0; i < beans.size(); i++) {
-            MoviePageListBean.PageBean.PageListBean bean = beans.get(i);
+        // One output per input, so the final size is known and the list never has to regrow.
+        List<CommonSimpleInfoBean> list = new ArrayList<>(beans.size());
+        for (MoviePageListBean.PageBean.PageListBean bean : beans) {
             CommonSimpleInfoBean simpleInfoBean = new CommonSimpleInfoBean();
             simpleInfoBean.id = bean.id;
             simpleInfoBean.isVip = bean.isVip;
@@ -97,14 +102,16 @@
 
     /**
      * Copies the same fields as the page converter except actors, which keeps its default value.
+     * Null input gives an empty list here too, and the input is likewise read in a single pass
+     * through its iterator.
      */
     public List<CommonSimpleInfoBean> toSimpleInfoListFromRecommend(List<MovieRecommendBean> beans) {
-        List<CommonSimpleInfoBean> list = new ArrayList<>();
         if (beans == null) {
-            return list;
+            return new ArrayList<>();
         }
-        for (int i = 0; i < beans.size(); i++) {
-            MovieRecommendBean bean = beans.get(i);
+        // Sized to the input for the same reason as in the page converter.
+        List<CommonSimpleInfoBean> list = new ArrayList<>(beans.size());
+        for (MovieRecommendBean bean : beans) {
             CommonSimpleInfoBean simpleInfoBean = new CommonSimpleInfoBean();
             simpleInfoBean.id = bean.id;
             simpleInfoBean.isVip = bean.isVip;
